A fingerprint item that is switched off still has its device value read each time a fingerprint is built. The value is collected and then passed over in favour of "unknown", so the switch controls only what is sent, not what is collected. A failing read of an off item also produces an error report for a value nobody asked for.

Switching an item off should mean that its value is not read at all and cannot cause a report. The field must stay in the fingerprint, in the same position and with "unknown", and items that are on must behave as today.

The fault sits in `put`. It builds the key from the index and then creates the `FingerItem` in one expression, with `supplier.get()` as the second argument and the switch lookup as the last. Java evaluates all constructor arguments before the constructor runs, so the supplier is always called, whatever the lookup says. The switch state only travels along inside the item, and by then the device value has already been fetched. The existing comment even admits it: the supplier runs even when the item is off.

That defeats half of what a switch is for. Someone who turns an item off probably does so because the read is slow, unreliable or unwanted on some devices, and none of those improve while the read still happens. The suppliers come from `ProviderSupplier`, which goes through `collectFromProvider`, and the file's own header says failures there are reported through `ErrorReporter`. So an item that is off can still generate error reports on every fingerprint, which makes the switch useless for silencing a field that misbehaves.

Take the android id, index 6, with `FALSE` stored under "A6" and a device value of "9f3c". Under the present lines `Settings.Secure.getString` is called, and the item is built from "A6", "9f3c", "unknown" and false. Under the new lines the lookup comes first and gives false, the supplier is left alone, and the item is built from "A6", "unknown", "unknown" and false. The settings query is gone, and the real id no longer sits in an item that is not supposed to carry it.

With `TRUE` under "A6" nothing changes: the supplier runs once and the item is built from "A6", "9f3c", "unknown" and true, as it is now. If that read throws, the supplier yields null and the failure is reported, also as now. A difference in error reports appears only when the item is off and the read would throw. Today that gives a null value plus a report, and afterwards it gives the placeholder and no report. That drop in reports is intended.

The simplest alternative is to wrap each `put` call in `getFingerprint` in a condition and skip items that are off. I reject it because the map is serialized in insertion order and a skipped item would vanish from the JSON. `IGetRiskControlFingerprint` hands the result of `getFingerprint` onward, so whoever consumes it may well expect every field. Deciding inside `put` keeps the entry and its position, and it covers every item, including any added later, without repeating the condition at each call.

The other question is what to hand over as the value of an item that was never read. Null is tempting, but null is already what a failed read produces, so the two cases would look alike inside the item. The serializer is also set up with `serializeNulls`, and I would rather not depend on how it treats a null value in an item that is off. Passing the placeholder in both positions means that either choice comes out as "unknown". Since the text is now used twice, it gets a constant.

The lookup should happen once per item. `FieldMonitor.statusMap` is shared static state, and it can probably be updated while a fingerprint is being built. If I asked once to decide about reading and again for the constructor argument, a change in between could produce an item marked as on that carries only the placeholder. Keeping the answer in a local makes the value and the flag agree. The rule itself stays strict: only `TRUE` counts as on, and a missing or null entry is off, so an empty map now means that no item value is read at all.

One thing remains to be checked outside this code. `FieldMonitor` receives a fingerprint item when `fieldMonitorEnabled` is set, and it may derive a collection status from the item's value. For an item that is off it will now see "unknown" where it used to see the real value or null. That seems right for something that was not collected, but I want to confirm that it looks at the switch state before it judges the value.

Several comments have to follow. The header says that `getFingerprint` reads each device value through a supplier, which stops being true for items that are off, and the note in `put` about the supplier always running becomes wrong. I also want a remark beside the two items that need the context: their calls must stay inside the lambda or method reference. Moving `getString` into a local above the `put` call would look harmless and would quietly bring the problem back.

A test has to go through `getFingerprint`, because `put` is private. With "A6" set to `FALSE` it should pin down that the android id setting is never queried and that the `androidId` field is still present with "unknown". With `TRUE` it should see exactly one query and the real value. A third case removes the entry and expects the same as `FALSE`. A fourth makes the read throw while the item is off and expects no error report. Comparing the order of the fields between an all-on and an all-off run guards the layout.

@@ -1,8 +1,9 @@
 /*
- * Builds a device fingerprint as JSON text. getFingerprint reads each device value through a
- * supplier and wraps it in a FingerItem under an index key, together with its switch state. The
- * ordered map is then serialized with Gson and FingerItemSerializer. Failures in the constructor
- * and in collectFromProvider are reported through ErrorReporter instead of being thrown.
+ * Builds a device fingerprint as JSON text. getFingerprint looks up the switch of each item first
+ * and reads the device value through a supplier only when the item is on. Every item, on or off, is
+ * wrapped in a FingerItem under an index key, together with its switch state. The ordered map is
+ * then serialized with Gson and FingerItemSerializer. Failures in the constructor and in
+ * collectFromProvider are reported through ErrorReporter instead of being thrown.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -24,10 +25,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Collects the device's fingerprint items (maker, model, system, android id) as one JSON text. */
+/**
+ * Collects the device's fingerprint items (maker, model, system, android id) as one JSON text. An
+ * item that is switched off keeps its field in the text, but its device value is not read.
+ */
 public class FingerprintCollector {
     /** Whether each item's collection status is reported (FieldMonitor). */
     public static volatile boolean fieldMonitorEnabled;
+
+    /** Stands in for the value of an item that is switched off. */
+    private static final String UNKNOWN = "unknown";
 
     private final Context context;
 
@@ -62,10 +69,15 @@
         }
     }
 
+    /**
+     * The fingerprint as JSON text. The switches are looked up anew on each call, and only the items
+     * that are on at that moment are read from the device.
+     */
     public String getFingerprint() {
         final Context ctx = context;
         // Insertion order fixes the order of fields in the JSON output, from manufacturer to
-        // package.
+        // package. An item that is switched off is put as well, so that a switch never drops or
+        // moves a field.
         Map<String, FingerItems.FingerItem<Object>> items = new LinkedHashMap<>();
         put(items, 1, "manufacturer", ProviderSupplier.create(() -> Build.MANUFACTURER));
         put(items, 2, "brand", ProviderSupplier.create(() -> Build.BRAND));
@@ -73,6 +85,8 @@
         put(items, 4, "sdk", ProviderSupplier.create(() -> String.valueOf(Build.VERSION.SDK_INT)));
         put(items, 5, "release", ProviderSupplier.create(() -> Build.VERSION.RELEASE));
         if (ctx != null) {
+            // The calls on the context stay inside the suppliers, so that put can leave them out
+            // while an item is off.
             put(items, 6, "androidId", ProviderSupplier.create(
                     () -> Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID)));
             put(items, 7, "package", ProviderSupplier.create(ctx::getPackageName));
@@ -84,13 +98,24 @@
         return gson.toJson(items);
     }
 
-    /** An item is sent with its value while its index is switched on, else with "unknown". */
+    /**
+     * Whether the item under this key is to be collected. Only TRUE in FieldMonitor.statusMap
+     * switches it on, so a missing or null entry counts as off.
+     */
+    private static boolean isSwitchedOn(String key) {
+        return Boolean.TRUE.equals(FieldMonitor.statusMap.get(key));
+    }
+
+    /**
+     * An item is sent with its value while its index is switched on, else with UNKNOWN. The supplier
+     * runs only for an item that is on, so an item that is off causes no read and no error report.
+     */
     private static void put(Map<String, FingerItems.FingerItem<Object>> items, int index, String name, ValueSupplier supplier) {
-        // Index 6 gives key "A6". The switch is on only when FieldMonitor.statusMap holds TRUE for
-        // that key, so a missing or null entry counts as off. The supplier runs even when the item
-        // is off.
+        // Index 6 gives key "A6".
         String key = "A" + index;
-        items.put(name, new FingerItems.FingerItem<>(key, supplier.get(), "unknown",
-                Boolean.TRUE.equals(FieldMonitor.statusMap.get(key))));
+        // Looked up once per item, so that its value and its switch state always agree.
+        boolean switchedOn = isSwitchedOn(key);
+        Object value = switchedOn ? supplier.get() : UNKNOWN;
+        items.put(name, new FingerItems.FingerItem<>(key, value, UNKNOWN, switchedOn));
     }
 }
